The text wrapper only ever breaks at spaces. When a line has no space that leaves a fitting prefix, the whole overlong line is kept as it is. This happens with a long word, a long hyphenated compound, or a line whose only space is at the start. Such text then runs past the given width, for example off a 240-pixel message box. Word wrapping should guarantee that every piece fits. It should still prefer the same space breaks as today, then a break after a hyphen, and only as a last resort split inside a word. Text that wraps cleanly today should come out unchanged.

Today `wrap` splits the text at each '\n'. When `words` is true, it keeps cutting a line while `font.stringWidth(line) > width && line.indexOf(' ') > 0`. Each cut starts at the last space and steps back through earlier spaces until the prefix fits. The line is emitted up to that space, and the space is dropped from both halves. When no space yields a fitting prefix, `cut` ends up at 0 or -1 and the loop breaks, so the overlong remainder is emitted whole. The comments say so openly: a line whose only space is at index 0 is never broken, and with no fitting space the line is kept whole. The wrapper's job is to make text fit a width, and this is the gap where it quietly fails.

This matters in real use. The message path wraps with a width of 240 and `words` true. A long word, or a compound joined by hyphens, makes a line that simply runs past the box. Cyrillic text is common here because `text` maps bytes from 192 up into that range, and its words run long, so this is not only a theoretical case.

I want an order of preference. First comes the same space break the code picks today, so existing output does not move. If no space fits, the line breaks just after the last hyphen that fits, and the hyphen stays at the end of the first piece. Only when neither exists is the word split after the longest prefix that fits. With that order, the new behaviour only touches lines that today come out too wide.

The core of the rewrite is one question per iteration: how long is the longest prefix that fits? I put that in a small helper, `fitLength`. It does a halving search over prefix lengths from 1 to `line.length() - 1`. The upper bound is safe because the loop only runs when the whole line does not fit. The lower result is clamped to 1, so each step removes at least one character and the loop always terminates. The search assumes a longer prefix is never narrower than a shorter one, which is probably true of a bitmap font built from per-character widths. The old stepping-back loop did not rely on this, since it measured the prefix at each space in turn.

With `fit` known, the space choice becomes `line.lastIndexOf(' ', fit)`. This is exactly the old result. The old loop found the largest space index whose prefix fits, and under monotonic widths a prefix up to index s fits exactly when s is at most `fit`. A space at index `fit` itself is allowed, since the prefix before it has length `fit`. As before, a result of 0 or less means there is no usable space. A space at index 0 would give an empty first piece, so it is still ignored, as it is now.

For the hyphen I use `line.lastIndexOf('-', fit - 1) + 1` as the cut. The hyphen must sit at index `fit - 1` or earlier so that the piece including it still fits. I reject a cut of 1 or less, meaning no hyphen or a hyphen at index 0. A leading dash is more likely a sign or a dialogue dash than a joint in a word. Splitting there would leave a lone "-" on its own line. In the hyphen and character cases nothing is dropped, so the remainder starts at `cut`. In the space case it starts at `cut + 1`, as now. A `skip` of 1 or 0 carries that difference to a single substring call.

The loop condition also changes. I drop the `indexOf(' ') > 0` requirement, since lines without spaces must now break too. I add `line.length() > 1`. A single character wider than the width cannot be split. Without this guard, the clamped `fit` of 1 would emit the character and then an empty string, giving a spurious empty line. The one case where a piece can still exceed the width is a lone character that is wider by itself. This also covers a degenerate font or a tiny width. There the forced progress of one character per step means a space at index 1 after an overwide first character is taken as a cut. That is the only sensible choice.

Here is a concrete example, assuming a font where every character is 6 pixels wide and a width of 40. The line "abcdefghij" is 60 pixels. Today the loop never starts, because there is no space, and the line comes out as the single overlong "abcdefghij". With the change, `fitLength` finds 6, since 36 fits and 42 does not. There is no space and no hyphen, so the pieces are "abcdef" and "ghij", and the second is 24 pixels.

A second example with the same font and width is "well-known words", 96 pixels. Today the last space is at 10, and "well-known" is 60 pixels. Stepping back finds no earlier space, so `cut` becomes -1 and the whole 96-pixel line is kept. With the change, `fit` is 6, and `lastIndexOf(' ', 6)` finds nothing because the space is at 10. The last hyphen before index 6 is at 4, so the cut is 5 and the first piece is "well-". The rest, "known words", has `fit` 6 and a space at 5, so it splits into "known" and "words". That gives three lines, each at most 30 pixels.

Text that already wraps at spaces gives identical output. The chosen cut is the same index, and the space is dropped in the same way. A trailing space that produces an empty final piece behaves as it does now. The `<=` loop over '\n' that yields a final empty line after a trailing newline is untouched. When `words` is false, the inner loop never runs, so a caller passing width 0 and `false`, as the game does for the "ms" text, keeps getting plain line splits.

I considered a simpler path that only adds a character fallback where the old code hits `break`. That would keep the step-back loop and bolt a second scan onto it, measuring prefixes one character at a time. Computing `fit` once per piece is cleaner. It makes all three break kinds fall out of one number, and the halving search keeps the number of `stringWidth` calls logarithmic rather than linear in the line length. I also rejected preferring a later hyphen over an earlier fitting space. That would fill lines better, but it would move breaks in text that works today, and this is meant to fix overflow, not to reflow existing messages.

The comments must follow the change. The header says the file breaks text into lines for a BitmapFont; it should now say the break order. The one-line description above `wrap` should state that with `words` true every piece fits the width, except a lone character that is too wide. The two old comments about lines never being broken and being kept whole become false and are replaced by comments on the new order.

Tests should pin a few things with a fixed-width stub font. Space-only text must wrap exactly as before, including the empty piece after a trailing space. A spaceless overlong word must split at the longest fitting prefix. A hyphenated compound must break after the hyphen with the hyphen kept. A leading hyphen or leading space must fall back to a character split. A single overwide character must stay one line with no empty line after it. Wrapping with `words` false must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's resources (PNG images, raw bytes, text), breaks text into lines for a
- * BitmapFont, and puts level bytes into GameCanvas.level. It also keeps the single save record in
+ * BitmapFont (at spaces first, then after hyphens, then inside words, so that pieces fit), and
+ * puts level bytes into GameCanvas.level. It also keeps the single save record in
  * the RMS store named by GameCanvas.profile. The record is mirrored in saveData: loadSettings
  * fills it and save writes it back. save only writes once enabled is set and some code has marked
  * the data dirty.
@@ -69,7 +70,8 @@
       return text.toString();
    }
 
-   // splits the text into its lines; with words true also breaks them to fit width
+   // splits the text into its lines; with words true also breaks them so that every piece fits
+   // width, except a single character that is wider than width on its own
    final String[] wrap(String text, BitmapFont font, int width, boolean words) {
       Vector lines = new Vector();
       int start = 0;
@@ -82,22 +84,26 @@
          }
 
          String line = text.substring(start, end);
-         // A line whose only space is at index 0 is never broken.
-         while(words && font.stringWidth(line) > width && line.indexOf(' ') > 0) {
-            int cut = line.lastIndexOf(' ');
-            // Steps back through the spaces until the prefix fits.
-            while(cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
-               cut = line.lastIndexOf(' ', cut - 1);
-            }
-
-            // No space gives a prefix that fits, so the overlong line is kept whole.
+         // Only a single character wider than width is left overlong, as it cannot be split.
+         while(words && line.length() > 1 && font.stringWidth(line) > width) {
+            int fit = this.fitLength(line, font, width);
+            // The last space whose prefix fits comes first; that space is dropped from both
+            // halves. A space at index 0 is not used.
+            int cut = line.lastIndexOf(' ', fit);
+            int skip = 1;
             if(cut <= 0) {
-               break;
+               // Failing that, the line breaks just after the last hyphen that fits, and the
+               // hyphen stays at the end of the first half. A hyphen at index 0 is not used.
+               cut = line.lastIndexOf('-', fit - 1) + 1;
+               skip = 0;
+               // Failing both, the word itself is split after the longest prefix that fits.
+               if(cut <= 1) {
+                  cut = fit;
+               }
             }
 
             lines.addElement(line.substring(0, cut));
-            // The space at cut is dropped from both halves.
-            line = line.substring(cut + 1);
+            line = line.substring(cut + skip);
          }
 
          lines.addElement(line);
@@ -107,6 +113,26 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // The length of the longest prefix of line no wider than width, found by halving on the
+   // assumption that a longer prefix is never narrower. The whole line is known not to fit, so
+   // at most line.length() - 1 is returned, and at least 1 so that every break makes progress.
+   final int fitLength(String line, BitmapFont font, int width) {
+      int low = 1;
+      int high = line.length() - 1;
+      int fit = 1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(font.stringWidth(line.substring(0, mid)) <= width) {
+            fit = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return fit;
    }
 
    final void loadLevel(String name, int length) {
